Once the tutorial overlay is up, the only way forward is its OK button. That button just advances to the next page, so a user who already knows the app has to click through every page. With touch blocking on, they cannot reach anything underneath either. The overlay should optionally offer a second, "skip"-style button with caller-chosen text. One click should take the overlay away and let the caller know, so it can mark the tutorial as finished. Callers should be able to show it when building the overlay, and to show or hide it on later pages.

The overlay is a RelativeLayout laid over the whole decor view. It holds a vertically centred block of title and text and a single Button anchored to the bottom right. The Builder wires that button's click listener through setOnClickListener. The class comment says this listener drives the tutorial pages. Both tutorial classes create the overlay through the Builder and keep the resulting ShowcaseView in a field, so they probably switch pages by setting a new title and text on that same instance when OK is pressed. The whole flow depends on that one button, and nothing in the view lets the user leave early.

Touch blocking makes this worse. With blockAllTouches, onTouchEvent returns true for every touch on the overlay itself, so taps outside the OK button are swallowed and never reach the activity. That is the right behaviour while a page is being explained, but it also means the tutorial cannot be abandoned. A second button solves this. As a child of the overlay it receives its own touches, the same way the OK button does, so blocking does not get in its way.

The smallest fitting shape is a second Button created in init next to the existing one. It should be hidden with View.GONE by default, so every current caller gets exactly the overlay it gets today. Its layout params mirror the OK button's: ALIGN_PARENT_BOTTOM, this time with ALIGN_PARENT_LEFT, and the same bottomMargin of padding * 2. The existing comment says that margin keeps the button above the navigation bar, which the decor view also covers. The skip button has the same problem, so it needs the same margin. With a density of 2, padding is 48 pixels and both buttons sit 96 pixels above the bottom edge of the overlay's padding box, level with each other in opposite corners.

I want the skip button's click to do real work inside the view rather than just forwarding a listener. A skip always ends the tutorial, and making every caller remember to call hide() would repeat the same line in each tutorial class. So the internal listener installed in init first calls hide(), which sets the view GONE and removes it from its parent. It then calls the caller's listener if one was given. I read the listener field into a local before hiding. Nothing in hide() touches it, but this keeps the call safe if that ever changes. The order matters: hiding first means a listener that immediately builds another overlay, or finishes the activity, does not find this one still attached. A null listener is allowed, for a caller that only wants the overlay gone.

I also considered just exposing a second setOnClickListener-style method that installs the caller's listener directly, like the OK button does. That would make skip behave exactly like OK, leaving the caller to hide the overlay. But the OK button's listener has to stay fully in the caller's hands because it sometimes advances and sometimes finishes, while skip has only one meaning. Owning the hide step in the view is the better split.

The button needs text, and neither the app's own resources nor the platform has a string that clearly means "skip". Making up a resource name is not an option, so the text is a parameter. If the caller passes null, the button falls back to android.R.string.cancel. That mirrors how the OK button already uses android.R.string.ok, and it avoids a button with an empty label, which is what setText(null) would give.

Because the tutorial classes keep the ShowcaseView instance across pages, the option has to live on the view, not only on the Builder. On the last page, skip is pointless because OK already ends the tutorial, so a caller will want to take it away there. That calls for a pair of public methods on the view: one that sets the text and listener and makes the button VISIBLE, and one that makes it GONE again and forgets the listener. The Builder gets a matching chaining method that simply delegates to the first one, the same way its setContentTitle and setContentText delegate today. None of these names collide with anything callers use now. The existing OK listener, setTarget, setBlocksTouches and hide keep their signatures and behaviour.

withMaterialShowcase currently paints the OK button in R.color.colorMain with white text. If a skip button then appears with the platform's default grey button background, the two would look inconsistent. In a material layout a secondary action is usually a flat text button, so under that style the skip button gets a transparent background and white text. That keeps it readable on the 0xDD000000 overlay and visually below the coloured OK button. The styling is applied to the hidden button too, so it is already correct whichever order the Builder calls come in: setSkipButton before or after withMaterialShowcase both end up the same.

The class comment describes the overlay as having a title, a text and an OK button. That stays true by default but is now incomplete, so I extend it to mention the optional skip button and that it ends the tutorial by itself.

Take a caller building an overlay with blockAllTouches and setOnClickListener only, which is the pattern in use now. Under the present code the user sees the centred texts and an OK button bottom right, and a tap anywhere else is swallowed. Under the new code the result is identical, because the skip button exists but is GONE and takes no layout space. Now take a caller that additionally calls setSkipButton with the text "Skip" and a listener that records completion. The overlay shows "Skip" in the bottom-left corner at the same height as OK. A tap on it removes the overlay from the decor view and then runs the listener, while taps on the dark area are still swallowed.

A few edge cases are worth a thought. Calling the show method twice just replaces the text and listener, and the button stays visible. Hiding when it is already hidden is harmless. If the OK listener of the last page calls hide() on the view while the skip button is visible, the whole overlay goes away anyway, so nothing is left hanging. Very long page text could in principle reach down to the buttons, but that is already true of the OK button today, and this change does not make it worse.

A test should pin down that a freshly built overlay has the skip button GONE. It should check that after the show call the button is VISIBLE and carries the given text, or the cancel string when the text is null. Clicking it should detach the overlay from its parent before the listener runs; asserting getParent() is null inside the listener covers that. A null listener should still detach without throwing. After the hide call, the button should be GONE again and a later click should not reach the old listener. Finally, under withMaterialShowcase the skip button should have white text regardless of call order.

@@ -17,13 +17,16 @@
 
 /**
  * Dark overlay over the whole window with a title, a text and an OK button. The button's click
- * listener drives the tutorial pages.
+ * listener drives the tutorial pages. An optional skip button in the bottom left corner lets the
+ * user leave the tutorial at once; it hides the overlay by itself before notifying its listener.
  */
 public class ShowcaseView extends RelativeLayout {
 
     private TextView titleView;
     private TextView textView;
     private Button button;
+    private Button skipButton;
+    private View.OnClickListener skipListener;
     private boolean blocksTouches = false;
 
     public ShowcaseView(Context context) {
@@ -63,6 +66,25 @@
         // Kept above the navigation bar, which the decor view also covers.
         buttonParams.bottomMargin = padding * 2;
         addView(button, buttonParams);
+
+        skipButton = new Button(context);
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = skipListener;
+                hide();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(ALIGN_PARENT_BOTTOM);
+        skipParams.addRule(ALIGN_PARENT_LEFT);
+        // Same height as the OK button, above the navigation bar.
+        skipParams.bottomMargin = padding * 2;
+        addView(skipButton, skipParams);
     }
 
     public void setContentTitle(CharSequence title) {
@@ -71,6 +93,28 @@
 
     public void setContentText(CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows the skip button in the bottom left corner. A click on it hides the overlay and then
+     * calls the listener, which may be null. A null text falls back to the platform's cancel text.
+     */
+    public void showSkipButton(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            skipButton.setText(android.R.string.cancel);
+        } else {
+            skipButton.setText(text);
+        }
+        skipListener = listener;
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the skip button again, e.g. on the last page where OK already ends the tutorial.
+     */
+    public void hideSkipButton() {
+        skipButton.setVisibility(View.GONE);
+        skipListener = null;
     }
 
     /**
@@ -127,11 +171,13 @@
         }
 
         /**
-         * Material style: the button takes the app's main colour.
+         * Material style: the button takes the app's main colour, the skip button is flat white text.
          */
         public Builder withMaterialShowcase() {
             showcaseView.button.setBackgroundColor(activity.getResources().getColor(R.color.colorMain));
             showcaseView.button.setTextColor(Color.WHITE);
+            showcaseView.skipButton.setBackgroundColor(Color.TRANSPARENT);
+            showcaseView.skipButton.setTextColor(Color.WHITE);
             return this;
         }
 
@@ -148,6 +194,14 @@
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
             showcaseView.button.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Shows a skip button that hides the overlay and then calls the listener, which may be null.
+         */
+        public Builder setSkipButton(CharSequence text, View.OnClickListener listener) {
+            showcaseView.showSkipButton(text, listener);
             return this;
         }
 
